When the TV side stops playback, for example from its remote, the control view keeps saying that casting is in progress, because the player's stop event is ignored. The phone user is left with a false status.

Please make the control view report that casting has stopped. Subclasses should be able to replace that text, as they can for the start text. A stop event must not overwrite the completion, error, disconnect or connecting text, and a stop that follows the user's own exit should not be reported. All existing texts stay as they are.

The listener's onPlayerStop has an empty body, while start and error are forwarded to methods on the presenter and completion sets "播放完成". The protected onPlayerStart sets "正在投屏中，请使用遥控器进行播放操作控制。", which itself tells the user to control playback with the remote. If playback is then stopped on the TV, nothing replaces that sentence, so the control view goes on claiming that casting is running. The event already arrives in this class; it is simply dropped.

The obvious answer is to set a text directly in onPlayerStop, but that would trade one false status for another. A player may well send a stop after it has completed or failed, and whether this one does still has to be checked. If it does, an unconditional text would replace "播放完成" or the error details, which tell the user more. So I want a stop to count only while playback is actually running, and that needs a small piece of state, mIsPlaying, which a start sets and every other ending clears.

The sequences show the difference. With a start followed by a stop, the present code leaves "正在投屏中，请使用遥控器进行播放操作控制。" in place; with the new code the state text becomes "投屏已停止". With a start, a completion and then a stop, the present code ends on "播放完成", and the new code does too, because the completion has already set mIsPlaying to false. A second stop in a row also does nothing, since the first one clears the flag.

Three other moments have to clear the flag. When the user selects a device, the view shows "正在连接" and startConnect follows; a late stop from the previous device must not replace that text. When a disconnect is reported, its hint, such as "已被加入投屏黑名单", is the more useful message and should survive a later stop. In onExitClick the presenter itself calls mScreenCast.stop(), so I clear the flag before that call; otherwise the user's own exit could be reported back as a stop on a view that is being hidden.

Threading decides where the flag is touched. The listener callbacks already go through runOnUiThread for view work, which suggests that they may arrive on other threads. I therefore read and write mIsPlaying only on the main thread: the player callbacks post their changes, while the device selection and disconnect code already runs inside a posted block. The exit handler is a click callback, so it is on the main thread as well. This avoids a volatile field, and it also closes a gap: if the flag were checked on the callback's thread and the text posted afterwards, a device selection could run in between and have its "正在连接" overwritten.

For the text I add a protected open onPlayerStop beside onPlayerStart, so a subclass can replace it in the same way. UXScreenCastPresenter extends this class and has an isLive flag, so different wording for a live stream is a plausible need. Unlike onPlayerStart, the new method sets the text without posting again, because the listener calls it from inside the posted block and a second post would reopen the gap I have just described. Its comment states that it runs on the main thread.

The flag changes sit in the listener and not in the protected methods. A subclass that overrides onPlayerStart without calling super would otherwise never set mIsPlaying, and its stops would silently go unreported. The constructor and startBrowser keep their signatures, so the code that creates a presenter or extends it should compile as before, provided that no subclass already declares its own onPlayerStop; that is worth a quick check.

A test should drive playerListener with a fake control view and a main dispatcher under its control. It should pin down that start then stop gives "投屏已停止", that a stop after completion, error or disconnect leaves the earlier text alone, and that a stop without any start changes nothing. An overriding subclass should see exactly one onPlayerStop call per started playback, even when the stop event arrives twice.

@@ -4,7 +4,8 @@
  * the local player and connects to that device. Once connected, the connection listener attaches
  * the player listener and starts the host's URL. Every callback updates the control view's title
  * or state text through runOnUiThread. onDestroy releases the ScreenCast only if it was created,
- * and subclasses can override the start and error messages.
+ * and subclasses can override the start, stop and error messages. A player stop is shown only
+ * while playback is running, so it never replaces a more specific message.
  */
 package ucux.mdl.media.post.screencast.ui
 
@@ -33,6 +34,11 @@
      * Overwritten on each onConnected with the reported service info, which may be null.
      */
     private var mCurrentDevice:ScreenCastServiceInfo? = null
+    /**
+     * True from a player start until playback ends in any way or the user leaves the device.
+     * Read and written only on the main thread.
+     */
+    private var mIsPlaying = false
 
     fun onDestroy() {
         // This check lets the presenter be destroyed before any browse without throwing on the
@@ -91,6 +97,8 @@
                 controlView.setTitleAndStateText(info.name, "正在连接")
                 //0.2 控制页面播放器暂停
                 host.pauseCurrentPlayer()
+                //0.3 清除播放标记,避免旧设备的停止事件覆盖连接状态
+                mIsPlaying = false
                 //1. 与目标设备建立连接
                 mScreenCast.startConnect(info, connectionListener)
             }
@@ -105,7 +113,9 @@
         }
         //控制页面退出时,停止投屏并隐藏控制器
         override fun onExitClick(parent: ScreenCastUI.ControlView, view: View) {
-            // Stop comes first, then the listener is cleared, so later player events no longer
+            // The flag is cleared before stop, so the user's own exit is not reported as a stop.
+            mIsPlaying = false
+            // Stop comes next, then the listener is cleared, so later player events no longer
             // update the hidden view.
             mScreenCast.stop()
             mScreenCast.setPlayerListener(null)
@@ -144,6 +154,8 @@
             runOnUiThread {
                 val controlView = this@ScreenCastPresenter.host.getScreenCastControlView()
                 controlView.setTitleAndStateText(serviceInfo?.name, hint)
+                // A stop that follows the disconnect must not replace the hint.
+                mIsPlaying = false
             }
         }
 
@@ -179,28 +191,45 @@
     }
 
     /**
-     * Start and error go to the overridable protected methods. Stop is ignored, and completion
-     * sets fixed state text.
+     * Start, stop and error go to the overridable protected methods, and completion sets fixed
+     * state text. A stop is passed on only while mIsPlaying is true.
      */
     internal val playerListener: ScreenCastPlayerListener = object : ScreenCastPlayerListener {
         override fun onPlayerStart() {
+            runOnUiThread { mIsPlaying = true }
             this@ScreenCastPresenter.onPlayerStart()
         }
 
         override fun onPlayerStop() {
+            runOnUiThread {
+                // After completion, an error or a disconnect the earlier text stays.
+                if (mIsPlaying) {
+                    mIsPlaying = false
+                    this@ScreenCastPresenter.onPlayerStop()
+                }
+            }
         }
 
         override fun onPlayerError(what: Int, extra: Int) {
+            runOnUiThread { mIsPlaying = false }
             this@ScreenCastPresenter.onPlayerError(what, extra)
         }
 
         override fun onPlayerCompletion() {
             runOnUiThread {
+                mIsPlaying = false
                 this@ScreenCastPresenter.host.getScreenCastControlView().setStateText("播放完成")
             }
         }
     }
 
+    /**
+     * Called on the main thread when running playback is stopped, for example from the TV. The
+     * text is set without posting again, so a newer message cannot slip in before it.
+     */
+    protected open fun onPlayerStop() {
+        host.getScreenCastControlView().setStateText("投屏已停止")
+    }
 
     protected open fun onPlayerStart() {
         runOnUiThread {
